When someone pulls up at the end of a fans or follow list and the server has nothing further, the list just closes again and still invites them to load more. It looks like a failed load. Tell the user briefly that there is no more, and have the pull-up prompt say so until a page with rows arrives. Pulling up must still check again.

The pull-up prompts are set once in setupPullLabels: "上拉加载..." while pulling, "松开加载更多..." before release and "正在加载..." while the request runs. Nothing changes them afterwards. In onResponse, a page with rows goes into fans and the adapter is notified. An empty reply is acted on only when lastRequestedPage is 1, where it clears fans. An empty later page falls through that condition, so the one reply that says the list has ended has no effect the user can notice, and the prompt goes on promising more.

Take fans holding 40 rows, currentPage at 2 and an empty reply for page 3. Today lastRequestedPage == 1 is false, fans.size() is not 0 and currentPage is not 1, so neither setEmptyVisible call runs and the screen says nothing. With the new branch the same reply shows the toast "没有更多了" and changes the pull prompt to that text. By contrast, an empty reply with lastRequestedPage at 1 still clears fans and shows the empty view, with no toast, because that view already explains the situation.

I considered taking the pull-up gesture away once the end is reached by changing the mode from BOTH. I prefer to keep it: people can gain fans while the screen is open, and another pull is a natural way to look for them. Changing the words is enough, and it uses the same label proxy the setup already uses. The release prompt becomes "松开重新检查...", since letting go really does ask the server again. The refreshing label is true in both situations, so it stays fixed. Both sets of wording live in one small helper, which setup also calls, so the starting texts remain what they are now.

The end state has to be undone as well. Any reply with rows puts the ordinary prompts back, which covers both a reload of the first page and a later page that has since gained rows. If that was in fact the last page, the next empty reply marks the end again. I also require fans to be non-empty before announcing the end: if a later page is requested while there are no rows at all, the empty view is the right answer and "no more" beside it would be odd. The toast repeats on each empty pull, which I think is right, as each one is a fresh question.

The branch relies on lastRequestedPage, as the first-page check does, so two overlapping requests could still be confused about which page came back empty; I leave that as it is. Tests should pin down four replies: an empty later page with rows present gives the toast and the end prompts and keeps the rows, a following non-empty page restores the usual prompts, an empty first page clears the rows without a toast, and an empty later page with no rows shows only the empty view.

@@ -210,10 +210,18 @@
         // BOTH enables pull-down (reload page 1) and pull-up (next page); only the pull-up labels
         // are replaced.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+        setEndReached(false);
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
         listView.setScrollingWhileRefreshingEnabled(true);
+    }
+
+    /**
+     * Switches the pull-up labels between the ordinary "load more" wording and the end-of-list
+     * wording. Pull-up itself stays enabled, so the user can still check for rows added since.
+     */
+    private void setEndReached(boolean reached) {
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(reached ? "没有更多了" : "上拉加载...");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(reached ? "松开重新检查..." : "松开加载更多...");
     }
 
     /**
@@ -302,7 +310,16 @@
                 if (currentPage == 1) fans.clear();
                 fans.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else if (lastRequestedPage == 1) fans.clear();// 返回第一页为空表示没有粉丝/关注
+                // A page with rows may be followed by another, so the ordinary labels return.
+                setEndReached(false);
+            } else if (lastRequestedPage == 1) {
+                fans.clear();// 返回第一页为空表示没有粉丝/关注
+            } else if (fans.size() != 0) {
+                // An empty later page is the end of the list; with no rows at all the empty view
+                // below says enough.
+                setEndReached(true);
+                showToast("没有更多了");
+            }
             // The empty view is hidden only on page 1, so later pages cannot change its state.
             if (fans.size() == 0) setEmptyVisible(true);
             else if (currentPage == 1) setEmptyVisible(false);
